Once a delayed enable or color change is scheduled, nothing can stop it. A screen that closes, or that no longer wants the change, still has its view altered when the time comes, and the view is held until then. Let the owner call cancel() to withdraw a pending change, leaving the view exactly as it is at that moment.

At present the timer is a local variable in the scheduling method, so once construction finishes nobody holds a handle on it. The task waits out its delay and then posts the trigger through the handler without any condition. As long as the task is queued it also keeps this object, and therefore the view, reachable. The comment beside the schedule call puts the longest wait at 3600 seconds, so a screen that has gone away can have its view held for up to an hour and then changed.

Stopping the timer is necessary but not enough. The change happens in two steps: the timer thread runs the task, and the task posts to the thread that built the object. If the owner cancels between those steps, Timer.cancel() comes too late, because the post is already on its way. Removing queued messages from the handler still leaves a gap when the timer thread is just about to post. I prefer a flag that is checked inside the posted block. If cancel() is called on the constructing thread, the flag is written and read on the same thread and needs no locking. That requirement belongs in the method's comment.

Keeping the timer in a field has a side effect I need to handle. A Timer's thread can end once the Timer is unreachable and has no tasks left, but a field would keep it reachable for as long as someone keeps this object, which is just what an owner who wants to cancel will do. The task runs only once, so it can cancel its own timer after posting, which java.util.Timer allows from within run(). The field is assigned before schedule() is called, so the timer thread sees it set.

Take a delay of 30 seconds, scheduled as 30000 milliseconds, with the owner leaving after 10. Under the present lines the task still fires at 30 seconds and the trigger is applied. With cancel() called at 10 seconds, the timer is stopped, the task never runs and the view stays as it was. If cancel() instead arrives just after the task has posted, the block still runs, finds the flag set and does nothing. Without a call to cancel(), the trigger is applied at 30 seconds as before.

Withdrawing should not restore anything: a view that was disabled for the wait stays disabled, since re-enabling it would be the very change the owner called off. When nothing was scheduled the timer is null, so cancel() has to tolerate that, and a second call or one after the change has been applied is harmless. Tests should pin down cancelling before the delay ends, cancelling between the post and its execution, cancelling with nothing scheduled, and the uncancelled case still applying its trigger. The class comment says the constructor does all the work, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Delays enabling a view, changing its background color, or both, until a timestamp read from a
  * JSON config, and disables the view first when enabling is part of the trigger. The constructor
- * does all the work. It picks the trigger type, resolves the color, and converts the timestamp
+ * does all the work, and cancel() withdraws a change that is still pending. The constructor picks
+ * the trigger type, resolves the color, and converts the timestamp
  * into seconds from now. It then either schedules the change or, if the time has already been
  * reached, applies the color at once. The change runs on a java.util.Timer thread but is posted
  * through a Handler, so the view is touched on the thread that built this object.
@@ -35,6 +36,14 @@
      * Stays 0 unless the trigger type involves a color.
      */
     private int color;
+    /**
+     * Stays null when no change was scheduled.
+     */
+    private Timer timer;
+    /**
+     * Read and written only on the constructing thread, so it needs no synchronization.
+     */
+    private boolean cancelled;
 
     public DelayedEnabler(View view, JSONObject json){
         this.view = view;
@@ -108,14 +117,29 @@
             }
             @Override
             public void run() {
-                handler.post(() -> applyEnableTrigger());
+                handler.post(() -> {
+                    // cancel() may have been called after the timer fired.
+                    if (!self.cancelled) applyEnableTrigger();
+                });
+                // The task runs only once, so the timer thread can end here.
+                self.timer.cancel();
             }
         };
 
-        var timer = new java.util.Timer();
+        timer = new Timer();
         // Only delays of 3600 seconds or less reach here, so the millisecond delay of at most
         // 3,600,000 fits in an int.
         timer.schedule(task, secondsUntilEnable * 1000);
+    }
+
+    /**
+     * Withdraws a change that is still pending. The view keeps its current state, so a view that
+     * was disabled for the wait stays disabled. Does nothing if no change is pending. Must be
+     * called on the thread that built this object.
+     */
+    public void cancel(){
+        cancelled = true;
+        if (timer != null) timer.cancel();
     }
 
     private void setTriggerType(String stringInput){
